The gem shop spells out the same product-id rules again in every place that needs them. Each draw and touch path works out for itself which artwork belongs to an id, with its own special case for id 29. Whether a product can still be bought is checked once as a raw -1 price comparison and elsewhere as a tutorialDone flag check. The icon code also carries an offset switch whose cases can never match a real id. I want these rules stated once so the slots, preview, price tags, description and buy tap cannot drift apart. What players see and can buy must not change.

The shop deals with six products whose ids are 23 to 27 plus 29. Two facts about an id come up over and over. The first is which bitmap shows it: gem packs use gemImages at id minus 23, and id 29 uses gemImages[5]. The second is whether it is for sale: priceOf returns -1 for id 29 once PlayerData.tutorialDone is set. Neither fact lives in one place today. Each caller works it out again in its own way.

drawItems picks the slot icon with an if on items[idx].index == 29 and two nearly identical drawBitmapAnchored calls that differ only in the bitmap. drawBuyPanel repeats the same mapping for the preview in the box, but in a more tangled form. It sets previewIndex to -1, casts the selected id to a byte and subtracts 23 unless the id is 29. Because 29 minus 23 is 6, the value 29 then doubles as a marker. The guard reads previewIndex != 29 || (previewIndex == 29 && !PlayerData.tutorialDone), and the body again branches on 29 to choose gemImages[5]. That guard is really asking whether the product is still for sale, but it asks by reading the flag directly rather than going through priceOf.

The for-sale question is asked in three more ways. drawItems stores priceOf in a local and compares it with -1.0F to choose between "---" and the dollar text. onTouch compares priceOf(items[selectedIndex].index) with -1.0F before calling Main.selectProduct. updateTitle picks the id-29 description by reading tutorialDone itself. The rule is therefore written twice through the price sentinel and twice through the flag. If the rule that withdraws id 29 ever changes inside priceOf, the preview and the description would keep following the old flag.

I will add two small private helpers right after priceOf. imageFor(itemId) returns gemImages[5] for 29 and gemImages[itemId - 23] otherwise, and its doc comment takes over the note that drawItems carries today. isForSale(itemId) returns priceOf(itemId) != -1.0F, which keeps priceOf as the one source of the sentinel. Neither is public. Callers such as PurchaseDialog only construct the screen, and the tests only touch the static selectedIndex and the class itself, so nothing outside sees a difference.

I considered replacing the five priceIndex fields and the switch in priceOf with a table lookup. I am leaving that alone. Those fields are package-private and may be read elsewhere, and the price mapping is not where the duplication bites. I also thought about storing a Bitmap reference per MenuButton. That would mean touching MenuButton, which belongs to another file, and the id is already on the button as index.

In drawItems the two icon calls become one call through imageFor, and the price block asks isForSale before formatting Math.abs(priceOf(...)). The "---" default and the "$" plus String.valueOf text stay exactly as they are. Its comment now speaks of a product that is not for sale instead of the -1 sentinel. In drawBuyPanel the whole previewIndex sequence collapses into one condition: a slot is selected and its product is for sale, then draw imageFor of that id at the same position with anchor 6. The old expression (shopX + 0) - radishImage.getWidth() / 4 is the same value as shopX - radishImage.getWidth() / 4.

The xOffset switch in drawItems branches on items[idx].index with cases 0, 1 and 2. The load loop passes itemIds[i] as the button's index, and the layout comment there says the item id becomes the index, so the values are 23 to 29. None of the cases can ever match, and xOffset is always 0. Since that switch is yet another per-id dispatch, and a misleading one, I am dropping it and the xOffset term together. The x argument becomes items[idx].originX directly, which is the value it already had.

updateTitle keeps its structure of hints, then id 29, then gem packs. It now reads the id into a local once and selects the id-29 entry with isForSale(itemId) ? 0 : 1 instead of tutorialDone ? 1 : 0. The two agree because priceOf gives -1 for 29 exactly when tutorialDone is true. I am updating its doc comment to say the id-29 text depends on whether the product is still for sale. In onTouch only the final condition changes to isForSale, and its comment now says the product must be for sale rather than naming the sentinel.

Here is one example. Suppose slot 2 holds id 25 and is selected. Today the icon comes from gemImages[25 - 23], which is gemImages[2]. The price is priceTable[priceIndex25], 4.99, shown as "$4.99". The preview computes previewIndex as 25, then 2, passes the guard because 2 != 29, and draws gemImages[2]. A buy tap passes the sentinel check. Under the new code imageFor(25) is gemImages[2], isForSale(25) is true, the tag still reads "$4.99", the box shows gemImages[2], and the tap still reaches Main.selectProduct(2).

Now suppose slot 5 holds id 29 while tutorialDone is true. Today the icon is gemImages[5], the price is -1 so the tag reads "---", the preview guard fails so the box stays empty, the description is entry 1, and a buy tap is ignored. With the helpers, imageFor(29) is gemImages[5] and isForSale(29) is false. That gives "---", an empty box, entry 1 and an ignored tap. With tutorialDone false, both versions show the 0.99 price from priceIndex29, preview gemImages[5], use entry 0 and accept the tap.

There are some edge cases. selectedIndex is static and may be left over from an earlier visit, but every changed path still checks it against -1 before indexing items, just as before. Unknown ids would still give a price of 0 from priceOf and so count as for sale, but load only ever creates ids 23 to 27 and 29. For tests, I would pin down the tag text and the presence of the preview for id 29 with tutorialDone both true and false, and check that a buy tap on slot 5 reaches Main only in the false case. I would also confirm that the icon x position equals originX for every slot.

@@ -227,6 +227,22 @@
         }
     }
 
+    /**
+     * Returns the shop artwork for a product id: id 29 uses the sixth image, and ids 23 to 27 map
+     * to gemImages 0 to 4.
+     */
+    private Bitmap imageFor(int itemId) {
+        return itemId == 29 ? gemImages[5] : gemImages[itemId - 23];
+    }
+
+    /**
+     * True unless priceOf reports the -1 sentinel, which only id 29 gets once
+     * PlayerData.tutorialDone is set.
+     */
+    private boolean isForSale(int itemId) {
+        return priceOf(itemId) != -1.0F;
+    }
+
     @Override
     public final void unload() {
         // The arrays and widgets used by draw and onTouch are nulled, so neither may run after
@@ -275,17 +291,21 @@
 
     /**
      * Picks the description in the current language: hints when nothing is selected, the id-29
-     * text chosen by tutorialDone, or the gem pack entry at id minus 23 (id 24 uses entry 1).
+     * text chosen by whether it is still for sale, or the gem pack entry at id minus 23 (id 24
+     * uses entry 1).
      */
     private void updateTitle() {
         LocalizedStrings strings = new LocalizedStrings();
         if (selectedIndex == -1) {
             scrollText.setText(strings.shopHints[LocalizedStrings.currentLanguage]);
-        } else if (items[selectedIndex].index == 29) {
-            boolean tutorialDone = PlayerData.tutorialDone;
-            scrollText.setText(strings.adRemovalTexts[LocalizedStrings.currentLanguage][tutorialDone ? 1 : 0]);
         } else {
-            scrollText.setText(strings.gemPackDescriptions[LocalizedStrings.currentLanguage][items[selectedIndex].index - 23]);
+            int itemId = items[selectedIndex].index;
+            if (itemId == 29) {
+                // Entry 0 while the product is for sale, entry 1 once it is not.
+                scrollText.setText(strings.adRemovalTexts[LocalizedStrings.currentLanguage][isForSale(itemId) ? 0 : 1]);
+            } else {
+                scrollText.setText(strings.gemPackDescriptions[LocalizedStrings.currentLanguage][itemId - 23]);
+            }
         }
         // Restarts the scroll so new text enters from the bottom.
         scrollOffset = (int) -(200.0F * ScreenConfig.scale);
@@ -330,19 +350,6 @@
                 GraphicsUtils.drawBitmapAnchored(canvas, lightImage, items[idx].originX, items[idx].originY, iconMatrix, items[idx].anchor, null);
             }
             iconMatrix.reset();
-            int xOffset = 0;
-            switch(items[idx].index) {
-                case 0:
-                case 1:
-                    xOffset = (int) -(10.0F * ScreenConfig.scale);
-                    break;
-                case 2:
-                    xOffset = (int) -(5.0F * ScreenConfig.scale);
-                    break;
-                default:
-                    xOffset = 0;
-                    break;
-            }
             // The selected item bobs up and down between 0 and 5
             if (idx == selectedIndex) {
                 // The button's scale field is reused as a vertical pixel offset; it moves by 1 per
@@ -364,21 +371,15 @@
             } else {
                 items[idx].scale = 0.0F;
             }
-            // Id 29 uses the sixth image; ids 23 to 27 map to gemImages 0 to 4.
-            if (items[idx].index == 29) {
-                GraphicsUtils.drawBitmapAnchored(canvas, gemImages[5], xOffset + items[idx].originX, items[idx].originY - items[idx].scale, null, items[idx].anchor, iconPaint);
-            } else {
-                GraphicsUtils.drawBitmapAnchored(canvas, gemImages[items[idx].index - 23], xOffset + items[idx].originX, items[idx].originY - items[idx].scale, null, items[idx].anchor, iconPaint);
-            }
+            GraphicsUtils.drawBitmapAnchored(canvas, imageFor(items[idx].index), items[idx].originX, items[idx].originY - items[idx].scale, null, items[idx].anchor, iconPaint);
             GraphicsUtil.drawScaledBitmap(canvas, priceTagImage,
                 items[idx].originX - priceTagImage.getWidth() / 2 - priceTagImage.getWidth() / 10,
                 items[idx].originY - priceTagImage.getHeight() / 3, Float.valueOf(1.3F), Float.valueOf(1.0F), 255, 0, 0, 0);
-            // The -1 sentinel from priceOf shows as "---"; other prices become "$" plus the float
-            // text, e.g. 1.99 gives "$1.99".
+            // A product that is not for sale shows as "---"; other prices become "$" plus the
+            // float text, e.g. 1.99 gives "$1.99".
             String priceStr = "---";
-            float price = priceOf(items[idx].index);
-            if (price != -1.0F) {
-                priceStr = "$" + String.valueOf(Math.abs(price));
+            if (isForSale(items[idx].index)) {
+                priceStr = "$" + String.valueOf(Math.abs(priceOf(items[idx].index)));
             }
             GraphicsUtils.drawBitmapText(canvas, numberDigits, items[idx].originX, items[idx].originY + priceOffsetY, priceChars, priceStr, null, (byte)4, 0.0F);
         }
@@ -411,23 +412,9 @@
 
         GraphicsUtils.drawBitmapAnchored(canvas, boxImage, shopX - radishImage.getWidth() / 4, shelfY, null, 4, null);
 
-        int previewIndex = -1;
-        if (selectedIndex != -1) {
-            // Ids 23 to 27 become gemImages indexes 0 to 4; id 29 keeps its value and is drawn
-            // with gemImages[5] unless tutorialDone is set.
-            previewIndex = (byte) items[selectedIndex].index;
-        }
-        if (previewIndex != -1) {
-            if (previewIndex != 29) {
-                previewIndex -= 23;
-            }
-            if (previewIndex != 29 || (previewIndex == 29 && !PlayerData.tutorialDone)) {
-                if (previewIndex == 29) {
-                    GraphicsUtils.drawBitmapAnchored(canvas, gemImages[5], (shopX + 0) - radishImage.getWidth() / 4, shelfY - 10.0F * ScreenConfig.scale, null, 6, null);
-                } else {
-                    GraphicsUtils.drawBitmapAnchored(canvas, gemImages[previewIndex], (shopX + 0) - radishImage.getWidth() / 4, shelfY - 10.0F * ScreenConfig.scale, null, 6, null);
-                }
-            }
+        // The box previews the selected product while it is still for sale.
+        if (selectedIndex != -1 && isForSale(items[selectedIndex].index)) {
+            GraphicsUtils.drawBitmapAnchored(canvas, imageFor(items[selectedIndex].index), shopX - radishImage.getWidth() / 4, shelfY - 10.0F * ScreenConfig.scale, null, 6, null);
         }
 
         GraphicsUtils.drawBitmapAnchored(canvas, buyImage, buyButton.originX, buyButton.originY, null, buyButton.anchor, null);
@@ -535,14 +522,14 @@
                 }
             }
             // The buy check runs on every down event; it needs a selection, a hit on the buy
-            // button and a price other than the -1 sentinel before passing the slot index to Main.
+            // button and a product that is still for sale before passing the slot index to Main.
             buyAllowed = false;
             if (selectedIndex == -1) {
                 buyAllowed = false;
             } else {
                 buyAllowed = buyButton.containsPoint(touchX, touchY);
             }
-            if (buyAllowed && priceOf(items[selectedIndex].index) != -1.0F) {
+            if (buyAllowed && isForSale(items[selectedIndex].index)) {
                 Main.selectProduct(selectedIndex);
                 Main.clearState();
             }
